The communication-file tests only ever change one setting of config.xml at a time. Nothing shows that the header size, the WORD size and the switch for recipe buffers add up correctly when they are combined. The 150-table cap is only reached through the header size. The claim that every run starts from a fresh copy is never checked. The buffer-size cases do not rule out the other message. Negative sizes and the smallest accepted size are not tried. The PLC-type cases never confirm that the table counts stay put. The suite should pin all of this down.

Each case in this class copies the example, applies some text replacements to config.xml, runs a headless generation and reads CPC_TSPP_UNICOS.scl. It then matches the MaxStatusTable and MaxTableInOneSend lines through assertTables. The helper generate already accepts any number of file, old text and new text triples, but every call in the class passes at most one triple. So the suite checks each setting alone and never the way they combine. That combination is where a count in the generator would most likely go wrong.

The numbers the class already pins down give me enough to predict the combined cases without guessing a formula. The default run has 3 header tables and 5 status tables, 8 in all. A header size of 99 drops to 2 header tables, since its run gives 7. A 100-byte WORD gives 8 status tables, since its run gives 11 with the 3 header tables. Turning off the recipe buffers leaves only the 5 status tables. A header size of 7200 gives 150 in all, so 145 header tables. A size of 7250 gives 151, so 146.

From those values I get three combined cases. A header size of 99 with a 100-byte WORD should give 2 plus 8, so 10 and 10. Recipe buffers off with a 100-byte WORD should give just the 8 status tables. Recipe buffers off with a header size of 7250 should give 5 and 5, even though the header alone would need 146 tables. In both runs without recipe buffers, RecipeBuffers.SCL must also be missing. These cases go into a new test next to headerAndTypeTablesAreRoundedUp, with the arithmetic in comments in the style the class already uses.

The cap on tables in one send is only exercised through the header size today. If the generator capped only the header part, or applied the cap before adding the status tables, the present cases would still pass. So I add a run with a header size of 7200 and a 100-byte WORD to atMost150TablesGoInOneSend. That run should give 145 plus 8, so 153 tables with MaxTableInOneSend still at 150. Under the present lines no run ever produces a total above 150 from status tables. Under the new lines that case is covered.

The Javadoc of generate promises that each call copies the example again, so a later run sees none of the earlier edits. headerAndTypeTablesAreRoundedUp depends on this, yet every run there is edited, so a leaked edit would show only as an odd count. I add a small test that makes that dependency visible. It first runs with the recipe buffers off and expects 5 and 5 with no RecipeBuffers.SCL. It then runs generate with no edits and expects 8 and 8 with the file present again. The existing assertFalse after the third run of headerAndTypeTablesAreRoundedUp already suggests the output is cleared between runs, so the second half should hold.

The default test checks the counts and the BSEND text but says nothing about the two outputs that other cases assert the absence of. I add checks that RecipeBuffers.SCL exists after the default run and that Symbol.sdf contains BSEND. Otherwise the assertFalse checks in the edited runs could pass simply because those outputs are never written at all. The comment in theBSENDFollowsThePLCType says the default S7-400 run lists BSEND and refers to SymbolTableTest. I keep that reference and add that the default test here now checks only that the row exists, not its SFB number, so the comment stays true.

In theBufferSizeIsRoundedAndCapped, the 1200 case checks only that the too-large message appears, and the 0 case checks only the not-positive message. A generator that printed both messages for one value would pass. I tighten each to require its own message and the absence of the other, which sharpens the check rather than loosening it. I also add a size of -250, which must be refused like 0 with the not-positive text, where BufferSize = 120 is taken. And I add a size of 1, the lower counterpart of the existing 1000 case, which must produce neither message. The upper bound is pinned at 1000 and 1200 today, but the lower side has only the single value 0.

For the PLC types, the class comment lists what the table counts shift with: header size, WORD size, recipe buffers and the cap. The PLC type is not among them. So a run with S7-300 or S7-1500 should probably still give 8 and 8. I assert that inside the loop, right after the generation, with a comment saying the PLC type picks only the BSEND. That guards against a template change that ties the constants to the PLC branch.

I considered putting the combined runs inside the existing single-setting tests, as more calls after the ones already there. I prefer a separate test for them. The existing methods each describe one rule in their name, and a failure in a combined case points at the interaction, not at the rule itself. The fresh-copy check is also its own test for the same reason. The cap case is the exception, because it is the same rule reached by another route, so it belongs in atMost150TablesGoInOneSend.

There are edge cases in how the edits are applied. Two triples on config.xml are applied one after the other by the existing loop in generate. Each replaces a distinct tag, <HeaderBufferSize>, <Entry name="WORD"> or <GenerateBuffers>, so the order does not matter. No triple's new text matches another's old text. For the -250 case, the replacement text is just the number with a leading minus inside the same tag, so the edit itself is as simple as the existing ones.

To show the effect with values, take the run with a header size of 7200 and a 100-byte WORD. Under the present lines there is no such case, and a generator that computed MaxTableInOneSend from the header tables alone would give 145 there and go unnoticed. Under the new lines the test expects MaxStatusTable := 153 and MaxTableInOneSend := 150. The 1200 buffer size shows the same kind of gap on the log side. Today a log that printed both messages passes. With the new check it fails, because the not-positive text must be absent.

The class Javadoc gets one more sentence saying that the combined cases check these effects add up rather than mask one another. No helper changes its signature, assertTables keeps its exact-line matching, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * starts from a fresh copy of the example, applies its edits, runs a headless generation and
  * matches the two table constants and the BSEND line in the output text. The table counts shift
  * with the recipe header size, the size of a WORD, whether recipe buffers are generated and the
- * cap on tables in one send. The buffer-size and PLC-type cases read the log and Symbol.sdf
+ * cap on tables in one send, and the cases that combine edits check that these effects add up
+ * rather than mask one another. The buffer-size and PLC-type cases read the log and Symbol.sdf
  * instead.
  */
 package research.ch.cern.unicos.plugins.s7cg;
@@ -50,6 +51,23 @@
     assertTrue(this.tspp, this.tspp.contains(
         "\nSEND                : BSEND; // Dynamic call to the right BSEND depending of the PLC type. In this case, PLCType = S7-400\n"));
     assertTrue(this.tspp, this.tspp.endsWith("    SEND(REQ := TRUE, ID := W#16#1, R_ID := DW#16#1);\nEND_FUNCTION_BLOCK\n"));
+    // The default run writes the recipe buffers and lists the S7-400 BSEND in the symbol table.
+    assertTrue(this.output("RecipeBuffers.SCL").exists());
+    String symbols = this.readOutput("Symbol.sdf");
+    assertTrue(symbols, symbols.contains("BSEND"));
+  }
+
+  @Test
+  public void eachRunStartsFromAFreshCopy() throws Exception {
+    this.generate("config.xml", "<GenerateBuffers>true<", "<GenerateBuffers>false<");
+    this.assertTables(5, 5);
+    assertFalse(this.output("RecipeBuffers.SCL").exists());
+
+    // The run after an edited one sees none of its edits: the counts and the recipe buffers of
+    // the example come back.
+    this.generate();
+    this.assertTables(8, 8);
+    assertTrue(this.output("RecipeBuffers.SCL").exists());
   }
 
   @Test
@@ -72,6 +90,26 @@
   }
 
   @Test
+  public void combinedEditsAddUp() throws Exception {
+    this.generate("config.xml", "<HeaderBufferSize>100<", "<HeaderBufferSize>99<",
+        "config.xml", "<Entry name=\"WORD\">2<", "<Entry name=\"WORD\">100<");
+    // 2 header tables, as with the size of 99 alone, plus the 8 status tables of a 100-byte WORD.
+    this.assertTables(10, 10);
+
+    this.generate("config.xml", "<GenerateBuffers>true<", "<GenerateBuffers>false<",
+        "config.xml", "<Entry name=\"WORD\">2<", "<Entry name=\"WORD\">100<");
+    // Without recipe buffers only the status tables count, here the 8 of a 100-byte WORD.
+    this.assertTables(8, 8);
+    assertFalse(this.output("RecipeBuffers.SCL").exists());
+
+    this.generate("config.xml", "<GenerateBuffers>true<", "<GenerateBuffers>false<",
+        "config.xml", "<HeaderBufferSize>100<", "<HeaderBufferSize>7250<");
+    // A header that alone needs 146 tables adds none once the recipe buffers are off.
+    this.assertTables(5, 5);
+    assertFalse(this.output("RecipeBuffers.SCL").exists());
+  }
+
+  @Test
   public void atMost150TablesGoInOneSend() throws Exception {
     this.generate("config.xml", "<HeaderBufferSize>100<", "<HeaderBufferSize>7200<");
     this.assertTables(150, 150);
@@ -79,6 +117,12 @@
     this.generate("config.xml", "<HeaderBufferSize>100<", "<HeaderBufferSize>7250<");
     // Going from 7200 to 7250 adds one table, 151 in all, while MaxTableInOneSend stays at 150.
     this.assertTables(151, 150);
+
+    this.generate("config.xml", "<HeaderBufferSize>100<", "<HeaderBufferSize>7200<",
+        "config.xml", "<Entry name=\"WORD\">2<", "<Entry name=\"WORD\">100<");
+    // The 145 header tables of 7200 plus the 8 status tables of a 100-byte WORD make 153: the cap
+    // holds whichever kind of table pushes the count past it.
+    this.assertTables(153, 150);
   }
 
   @Test
@@ -91,10 +135,18 @@
     assertTrue(log, !log.contains(tooLarge) && !log.contains(notPositive));
 
     log = this.generate("config.xml", "<BufferSize>250<", "<BufferSize>1200<");
-    assertTrue(log, log.contains(tooLarge));
+    assertTrue(log, log.contains(tooLarge) && !log.contains(notPositive));
 
     log = this.generate("config.xml", "<BufferSize>250<", "<BufferSize>0<");
-    assertTrue(log, log.contains(notPositive));
+    assertTrue(log, log.contains(notPositive) && !log.contains(tooLarge));
+
+    log = this.generate("config.xml", "<BufferSize>250<", "<BufferSize>-250<");
+    // A negative size is refused like 0 and replaced by the same 120.
+    assertTrue(log, log.contains(notPositive) && !log.contains(tooLarge));
+
+    log = this.generate("config.xml", "<BufferSize>250<", "<BufferSize>1<");
+    // 1 is the smallest size accepted without either message.
+    assertTrue(log, !log.contains(tooLarge) && !log.contains(notPositive));
   }
 
   @Test
@@ -102,11 +154,14 @@
     String[][] cases = {{"S7-300", "BSEND_S7300"}, {"S7-1500", "BSEND_S7300PNDP"}};
     for (String[] plc : cases) {
       this.generate("config.xml", "<PLCType>S7-400<", "<PLCType>" + plc[0] + "<");
+      // The PLC type picks only the BSEND; the table counts stay those of the example.
+      this.assertTables(8, 8);
 
       assertTrue(this.tspp, this.tspp.contains("\nSEND                : " + plc[1] + "; // Dynamic call to the right BSEND depending of the PLC type. In this case, PLCType = "
           + plc[0] + "\n"));
       // With S7-300 and S7-1500 the symbol table gets no BSEND row, whereas the default S7-400 run
-      // lists BSEND as SFB 12 (see SymbolTableTest).
+      // lists BSEND as SFB 12 (see SymbolTableTest; the default run here checks only that the row
+      // exists).
       assertEquals(-1, this.readOutput("Symbol.sdf").indexOf("BSEND"));
     }
   }
